A listing's like state and like count are two separate values with plain setters, so every screen that lets the user like or unlike an item has to work out the new count itself and store both. Nothing stops the flag and the count drifting apart, a count from going below zero, or a repeated like being counted twice. The unknown (null) like state is also left for each caller to handle, and unboxing it throws. The listing should record a like or unlike itself, keep the count in step, and report the resulting count.

Today the model holds the like information in two independent fields. isLike is a boxed Boolean that Gson fills from the "isLike" key and may leave null. numberOfLike is a boxed Long whose getter turns null into 0. Each has a plain setter that stores whatever it is handed, and nothing in the class ties one to the other.

That leaves every like action to the screens. The detail screen reads getNumberOfLike into a local totalLike and calls setIsLike(false), so it is probably computing the new count by hand and writing it back. The adapter pulls getIsLike into a local isLike, which means it must cope with null on its own, since the field comment already warns that unboxing a null there throws. Any screen that likes an item is repeating the same small piece of arithmetic, and any one of them can get it wrong.

The mistakes this invites are concrete. A user who likes a listing the app already shows as liked should not add a second like to the count. Unliking a listing whose count never arrived from the server starts from a getNumberOfLike of 0, and subtracting one by hand gives -1. If a screen updates the flag but forgets the count, or the reverse, the row shows a heart and a number that disagree. None of this is the screens' business; it is the listing's own state and belongs in the model.

What I want is a small set of methods on the model that express the user's action rather than the raw fields. isLiked gives the like state as a primitive with null taken as not liked, so callers no longer unbox. setLiked(boolean) records the user's new state and moves the count with it. toggleLike flips the current state. previewNumberOfLike(boolean) answers what the count would be under a given state without touching anything, which is what an optimistic UI needs before a server call returns, and setLiked is built on it so the two can never disagree.

The rule inside previewNumberOfLike is simple. If the requested state equals the present one, as read by isLiked, the count is the present getNumberOfLike. Going from not liked to liked adds one. Going from liked to not liked takes one away, but a count of 0 stays 0. An unknown state counts as not liked, which matches how a listing with a null flag would reasonably be drawn.

setLiked takes that preview, writes it to numberOfLike only when liked differs from isLiked, then stores liked in isLike and returns the previewed count. Writing the count only on a real change keeps a listing whose count never arrived at null when the user repeats a state, so getNumberOfLike still reports 0 through the existing null branch and the stored data stays as the server sent it. When the state does change, the count becomes a concrete number, which is right because the model now knows it.

I considered putting the arithmetic into setIsLike itself so every existing call would keep the count in step. That would change what a current caller gets: the detail screen already sets the flag and probably handles the count on its own, and the screens that apply values taken straight from the server response would double-count. So setIsLike and setNumberOfLike stay exactly as they are, the plain path for server values, and the new methods are the path for a user's action. getIsLike also keeps returning the boxed value, because the adapter assigns it to something and I do not want to change what it receives.

Another option the code suggests is making isLike a primitive like markResolved. That would change how a missing key reads and what getIsLike returns, and it would alter the field's type that Gson maps, so I keep the boxed field and add isLiked beside it rather than reshaping the stored value.

Take a listing parsed with isLike absent and numberOfLike 12. Under the present lines a screen that wants to like it must check getIsLike for null, then call setIsLike(true) and setNumberOfLike(getNumberOfLike() + 1) itself. Under the new lines toggleLike sees isLiked as false, calls setLiked(true), the preview gives 13, numberOfLike becomes 13, isLike becomes true, and 13 comes back. Calling setLiked(true) a second time returns 13 and writes nothing to the count.

Take a listing with isLike true and no numberOfLike in the JSON. Today getNumberOfLike is 0 and a hand-written unlike easily stores -1. With the new lines setLiked(false) sees a change from liked, the preview clamps to 0, numberOfLike is stored as 0, isLike becomes false, and 0 is returned. previewNumberOfLike(true) on the same listing before any change returns 0, because the requested state is the one already held.

Nothing else in the class has to move. The field comments need updating so they describe how isLiked reads the boxed flag and when setLiked writes a number into the count, and the header and class comments should say that likes go through these methods. The getNumberOfLike comment about the setter accepting null stays true and gets a sentence noting that setLiked writes through the same field. position and isFromChat, the images list and the price text are untouched.

The new methods are instance methods only, with no new fields, so Gson's mapping of the listing is unchanged and a listing written and read back holds the same keys as before. The names isLiked and setLiked do not clash with a field Gson would look at, because Gson goes by fields and there is no field named liked. Adding methods to a class that implements IAppModel.IGarageSaleModel does not break that interface.

A test should pin down the four transitions on previewNumberOfLike: null or false to true adds one, true to false subtracts one, true to false at 0 stays 0, and the same state returns the present count. It should check that setLiked with an unchanged state leaves a null numberOfLike null while returning 0, that setLiked with a change leaves getIsLike equal to the argument and getNumberOfLike equal to the returned value, and that two toggleLike calls in a row bring a listing with count 12 back to 12 with isLike false.

@@ -2,8 +2,9 @@
  * Maps a garage-sale listing from the server's JSON, with the seller nested as a UserModel, and
  * adds two local fields that screens use: the list row the listing came from and whether it was
  * opened from a chat. The like state is boxed and may stay null. The like count is boxed too, but
- * its getter turns null into 0. markResolved is a primitive, so a listing whose JSON lacks that
- * key reads as not resolved.
+ * its getter turns null into 0. Liking and unliking go through methods that move the flag and the
+ * count together, so a screen never has to work out the new count on its own. markResolved is a
+ * primitive, so a listing whose JSON lacks that key reads as not resolved.
  */
 package com.talvevan.entities.models;
 
@@ -15,6 +16,8 @@
 /**
  * A garage-sale item for sale or rent. Prices stay text as sent. position is the row it was shown
  * in (-1 until set) and fromChat marks an item opened from a chat; both are local.
+ * A like by the current user is recorded with setLiked or toggleLike, which keep numberOfLike in
+ * step with isLike; the plain setters remain for values taken straight from the server.
  */
 public class GarageSaleModel extends BaseModel implements IAppModel.IGarageSaleModel {
 
@@ -44,12 +47,15 @@
     private boolean markResolved;
     /**
      * Unlike the count, getIsLike hands back the boxed value, so null can reach the caller, and
-     * unboxing it there throws.
+     * unboxing it there throws. isLiked reads the same field with null taken as not liked, and the
+     * like methods treat an unknown state the same way.
      */
     @SerializedName("isLike")
     private Boolean isLike;
     /**
      * Boxed so that Gson can leave it null when the key is absent; getNumberOfLike supplies the 0.
+     * setLiked writes a number here only when the like state really changes, so a listing whose
+     * count never arrived and is never liked or unliked keeps null.
      */
     @SerializedName("numberOfLike")
     private Long numberOfLike;
@@ -152,11 +158,43 @@
     }
 
     /**
+     * Whether the current user likes this listing, with an unknown state read as not liked.
+     */
+    public boolean isLiked() {
+        return isLike != null && isLike;
+    }
+
+    /**
+     * Records a like or an unlike by the current user and moves the count with it. Asking for the
+     * state already held leaves the count as it is; an unknown state counts as not liked.
+     *
+     * @return the like count after the change
+     */
+    public long setLiked(boolean liked) {
+        long adjusted = previewNumberOfLike(liked);
+        if (liked != isLiked()) {
+            numberOfLike = adjusted;
+        }
+        isLike = liked;
+        return adjusted;
+    }
+
+    /**
+     * Likes the listing if it is not liked, or unlikes it if it is, keeping the count in step.
+     *
+     * @return the like count after the change
+     */
+    public long toggleLike() {
+        return setLiked(!isLiked());
+    }
+
+    /**
      * A missing count reads as 0.
      */
     public long getNumberOfLike() {
         // Unboxing happens only on the non-null branch: a null count gives 0 and a stored 12 gives
-        // 12. The setter still accepts null, and this getter absorbs it.
+        // 12. The setter still accepts null, and this getter absorbs it; setLiked writes through
+        // the same field.
         return numberOfLike == null ? 0 : numberOfLike;
     }
 
@@ -164,6 +202,22 @@
         this.numberOfLike = numberOfLike;
     }
 
+    /**
+     * The count this listing would show if the current user's like state became the given one,
+     * without changing anything. Going from not liked to liked adds one, the reverse takes one
+     * away but never below 0, and keeping the same state gives the present count.
+     */
+    public long previewNumberOfLike(boolean liked) {
+        long current = getNumberOfLike();
+        if (liked == isLiked()) {
+            return current;
+        }
+        if (liked) {
+            return current + 1;
+        }
+        return current > 0 ? current - 1 : 0;
+    }
+
     public UserModel getUser() {
         return user;
     }
